Every listener notification in SocketConnection is written out by hand as the same block: post a runnable to the main handler, loop over the listeners, make one call. The six copies (open, binary, close, error, send failure, receive) differ only in that one call, and each one repeats the same thread and iteration rules. That makes the delivery rules easy to break in one place and hard to check in all. The notifications should be delivered through one shared path, with exactly the same thread, timing, order and per-listener behaviour as today.

Right now every callback that reaches listeners does the same thing. It calls `post` with a lambda, and inside it writes `for (WebSocketListener l : listeners)` followed by one call on `l`. `onOpen` does this with a braced body that calls `onHandshake` and then `onOpen`. `onMessage(ByteBuffer)` calls `onBinary`. The client's `onClose` calls `onClose`. The connection's own `onError`, `onSendFailure` and `onReceive` call `onError`, `onMessage` and `onEvent`. The only thing that varies is the call on the listener. The thread hop and the loop are copied six times.

The copies matter because they carry rules the class relies on. Delivery must go through the `main` handler, so that `disconnect` can drop it with `removeCallbacksAndMessages(null)`. The loop must read `listeners` when the runnable runs, not when it is posted. That timing is what lets the `CopyOnWriteArrayList` snapshot protect a listener that removes itself. A seventh notification written slightly differently, for example by looping outside the runnable or posting through a different handler, would quietly escape `disconnect`. I want those rules written once, with each callback stating only what it tells the listener.

I plan to replace the `post(Runnable)` helper with a `dispatch` method that takes the per-listener call. It posts one runnable to `main`, and that runnable walks `listeners` and applies the call to each entry. `post` has no other users; the reconnect timer already uses `main.postDelayed` directly. So the helper can be replaced rather than kept beside the new one.

For the parameter type, the obvious choice is `java.util.function.Consumer`. On Android that interface exists only from API level 24 unless desugaring is on, and nothing here tells me which applies. A small private interface, `ListenerCall`, with one method taking a `WebSocketListener` costs four lines and has no platform dependency. It also stays private, so nothing outside the class gains a new name to depend on. The lambdas at the call sites look the same either way.

I also considered taking the listener list when `dispatch` is called and handing that snapshot to the runnable. That would change behaviour. Today a listener added between the post and the run receives the event, and one removed in that gap does not. Iterating inside the posted runnable keeps that exactly. The comment on `dispatch` says so, because it is the least obvious property.

Ordering inside `onOpen` must survive. Today each listener gets `onHandshake` and then `onOpen` before the next listener is touched. With the lambda `l -> { l.onHandshake(handshake); l.onOpen(); }` applied per entry, listeners A and B still see A.onHandshake, A.onOpen, B.onHandshake, B.onOpen. I keep the comment about that ordering but move it above the `dispatch` call, since the loop it described no longer appears at that spot. The comments about the unchanged ByteBuffer and about the response text arriving with the connection move the same way. The comment on the `listeners` field speaks of "each loop". I reword it to the dispatch loop, because there is now only one.

The captured values behave as before. `handshake`, `bytes`, `throwable`, `response` and the `SendDataError` built in `onSendFailure` are effectively final, so the lambdas capture the same objects the old runnables did. In `onSendFailure` the error object is still built once on the calling thread, before the post. Every listener therefore receives the same instance. `onBinary` and `onEvent` still get `SocketConnection.this` as their second argument. Inside the anonymous `WebSocketClient` subclass, an unqualified `dispatch` resolves to the outer class's private method, as `post` did before. The client class has no member with that name that could shadow it.

To trace one path: when `emit` runs with no open client, it calls `onSendFailure(request, 1, null)`. Today that posts one runnable, which calls `onMessage(error)` on every listener that exists when it runs, where `error` carries code 1 and a null cause. Afterwards, `dispatch` posts exactly one runnable to the same handler with the same effect. To trace another: if `disconnect` runs while a close notification is still queued, `removeCallbacksAndMessages(null)` drops it today. It still drops it, because the only thing queued is the runnable that `dispatch` posted to `main`.

Nothing outside the class changes. `connect`, `disconnect`, `release`, `isConnected`, `emit`, `close` and the `EngineCallback` methods keep their signatures. The engine and the manager call them exactly as before. The reconnect logic in the client's `onClose` is untouched: the close notification is still queued before the auto-reconnect check runs.

A test should record callback order with a main looper it controls. It should check that two listeners see handshake, open, handshake, open in that order. It should check that a listener removed before the looper runs gets nothing. A listener that removes itself inside `onEvent` should not stop the other listener from being called. Finally, `disconnect` must discard a pending `onClose` and a pending `SendDataError` before they are delivered.

@@ -40,8 +40,8 @@
     private final SocketConfig config;
     private final WebSocketEngine engine;
     /**
-     * Each loop walks a snapshot, so a listener may remove itself inside a callback without a
-     * ConcurrentModificationException.
+     * The dispatch loop walks a snapshot, so a listener may remove itself inside a callback without
+     * a ConcurrentModificationException.
      */
     private final List<WebSocketListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -97,13 +97,11 @@
         client = new WebSocketClient(URI.create(config.getUrl()), new Draft_6455(), null, config.getConnectTimeout()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                post(() -> {
-                    for (WebSocketListener l : listeners) {
-                        // Each listener gets the handshake and then onOpen before the next
-                        // listener is called.
-                        l.onHandshake(handshake);
-                        l.onOpen();
-                    }
+                // Each listener gets the handshake and then onOpen before the next listener is
+                // called.
+                dispatch(l -> {
+                    l.onHandshake(handshake);
+                    l.onOpen();
                 });
             }
 
@@ -115,18 +113,14 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                post(() -> {
-                    // The ByteBuffer is handed to listeners unchanged, on the main thread.
-                    for (WebSocketListener l : listeners) l.onBinary(bytes, SocketConnection.this);
-                });
+                // The ByteBuffer is handed to listeners unchanged, on the main thread.
+                dispatch(l -> l.onBinary(bytes, SocketConnection.this));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.debug("MCManager", "socket closed " + code + " " + reason);
-                post(() -> {
-                    for (WebSocketListener l : listeners) l.onClose();
-                });
+                dispatch(l -> l.onClose());
                 // An error since the last connect sets failed, so a close that follows a failure
                 // schedules no retry.
                 if (config.isAutoReconnect() && !stopped && !failed) {
@@ -200,8 +194,21 @@
         client = null;
     }
 
-    private void post(Runnable r) {
-        main.post(r);
+    /**
+     * One call made on a listener, used by dispatch.
+     */
+    private interface ListenerCall {
+        void call(WebSocketListener listener);
+    }
+
+    /**
+     * Queues a loop over the listeners on the main thread; the list is read when the loop runs, so
+     * a listener added or removed before then is included or skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        main.post(() -> {
+            for (WebSocketListener l : listeners) call.call(l);
+        });
     }
 
     @Override
@@ -211,25 +218,19 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.error("MCManager", "socket error " + throwable);
-        post(() -> {
-            for (WebSocketListener l : listeners) l.onError(throwable);
-        });
+        dispatch(l -> l.onError(throwable));
     }
 
     @Override
     public void onSendFailure(Request request, int errorCode, Throwable cause) {
         SendDataError error = new SendDataError(request, errorCode, cause);
-        post(() -> {
-            for (WebSocketListener l : listeners) l.onMessage(error);
-        });
+        dispatch(l -> l.onMessage(error));
     }
 
     @Override
     public void onReceive(Response response) {
-        post(() -> {
-            // Listeners receive the response text together with this connection.
-            for (WebSocketListener l : listeners) l.onEvent(response.getText(), SocketConnection.this);
-        });
+        // Listeners receive the response text together with this connection.
+        dispatch(l -> l.onEvent(response.getText(), SocketConnection.this));
     }
 
     @Override
